Every collector that feeds a list into the repository stores all the elements it receives, whether the target is one of the cached fields or the shared uiState. A screen or cache that should hold only some add-ons needs its own filtering step upstream. Please let whoever creates a collector optionally supply a condition that decides which elements are kept, for every list target, evaluated once per element for each emission. Collectors created the way they are today must behave exactly as before. Supplying a condition for the collector that receives a Boolean makes no sense and should be refused at construction.

Today the collector is defined by two things, a repository and an int variant, and the variant only picks the destination. Variant 0 assigns the emitted list to cachedItems, variant 1 passes it through toSet into cachedItemSet, variant 3 assigns it to cachedEntries, and the default branch copies it into uiState. None of these paths looks at the elements, so whoever creates a collector can say where a list goes but not which part of it. The need is a choice of elements that sits next to the choice of destination.

I add that as a nullable Function1 held in a new itemFilter field and accepted by a second, three-argument constructor. A new variant number is the other way the class suggests, and I reject it: any number outside 0 to 3 already means uiState, so claiming one could silently redirect a collector that uses it now. It would also need a separate number per destination. Function1 suits the callers, because Kotlin code reaches this class through the AddonStateCollector typealias and can pass a plain lambda. The two-argument constructor stays and delegates with a null filter, so construction through that alias keeps compiling and means the same thing.

The selection itself belongs in one private helper, selectItems, which casts the emitted object to List and then either returns it untouched or runs it through CollectionsKt.filter. The class already relies on CollectionsKt for toSet, so this needs no new library. Returning the very same list when there is no filter matters: cachedItems and cachedEntries keep receiving the emitted instance, not a copy, just as they do now. I also return a null list as it is, so that adding a filter does not turn a null that variant 0 would store into an exception.

The uiState branch needs some care because it retries. If another writer changes the state between the read and compareAndSet, the loop reads again and builds a new copy. I filter before the loop starts, where the list is first taken from obj, so a retry reuses the selected list and the caller's condition is not run again for the same emission. The copy still sets its first argument to false and its fifth to null. The comment there says the list is replaced with the emitted one, which stops being accurate once a filter can apply, so I reword it.

Variant 2 unboxes a Boolean and has no elements to choose from. Ignoring a filter there would leave the caller believing it does something, so the constructor throws IllegalArgumentException when the variant is 2 and the filter is not null. A null filter with variant 2 remains fine, which is also what the two-argument constructor passes.

Take the emission [a, a, b] and a condition that accepts only a. At present variant 0 stores [a, a, b] and variant 1 stores a set of a and b, with no means of asking for less. With the filter, variant 0 stores [a, a], because filtering keeps order and duplicates, and variant 1 stores a set holding just a, since toSet runs on the filtered list. Without a filter, both give what they give now. A condition that accepts nothing yields an empty list, and uiState then receives that empty list like any other.

Tests should pin down that the two-argument constructor leaves the same list instance in cachedItems and cachedEntries, that each list target honours a filter, and that variant 2 with a filter is refused at construction. One more should force a failed compareAndSet on uiState and count calls to the condition, expecting three for [a, a, b] however often the loop repeats. The condition runs inside emit, so an exception it throws reaches the flow's collector; it is an ordinary function, not a suspending one, so emit still never suspends.

@@ -1,7 +1,8 @@
 /*
  * Receives values from a flow and writes each one into the repository, with variant choosing the
  * target: plain fields for variants 0 to 3, and the shared uiState flow for any other value. emit
- * never suspends and always returns Unit.
+ * never suspends and always returns Unit. An optional itemFilter picks which elements of an emitted
+ * list are stored.
  */
 package app.addons.ui;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -20,37 +22,59 @@
 
     public final AddonRepository repository;
 
+    // Returns true for each element that should be stored; null stores every element.
+    public final Function1<Object, Boolean> itemFilter;
+
     public StateFlowUpdater(AddonRepository addonRepository, int i) {
+        this(addonRepository, i, null);
+    }
+
+    public StateFlowUpdater(AddonRepository addonRepository, int i, Function1<Object, Boolean> function1) {
+        // Variant 2 receives a Boolean, so there are no elements to pick from.
+        if (i == 2 && function1 != null) {
+            throw new IllegalArgumentException("itemFilter needs a variant that receives a list");
+        }
         this.variant = i;
         this.repository = addonRepository;
+        this.itemFilter = function1;
+    }
+
+    // Without a filter the emitted list itself is returned, not a copy. A null list stays null.
+    private List selectItems(Object obj) {
+        List list = (List) obj;
+        if (this.itemFilter == null || list == null) {
+            return list;
+        }
+        return CollectionsKt.filter((Iterable) list, this.itemFilter);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                this.repository.cachedItems = (List) obj;
+                this.repository.cachedItems = selectItems(obj);
                 return Unit.INSTANCE;
             case 1:
                 // toSet collapses duplicates, so a list [a, a, b] is stored as a two-element set.
-                this.repository.cachedItemSet = CollectionsKt.toSet((Iterable) (List) obj);
+                this.repository.cachedItemSet = CollectionsKt.toSet((Iterable) selectItems(obj));
                 return Unit.INSTANCE;
             case 2:
                 // Unboxing throws if a null is emitted.
                 this.repository.cachedFlag = ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
             case 3:
-                this.repository.cachedEntries = (List) obj;
+                this.repository.cachedEntries = selectItems(obj);
                 return Unit.INSTANCE;
             default:
-                List list = (List) obj;
+                // Selected before the loop, so a retry does not run itemFilter again.
+                List list = selectItems(obj);
                 MutableStateFlow mutableStateFlow = this.repository.uiState;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     List list2 = list;
                     AddonManagerUiState s = (AddonManagerUiState) value;
                     // Compare-and-set retry: the copy keeps each field but replaces the list with
-                    // the emitted one, sets the first argument to false and the fifth to null. If
+                    // the selected one, sets the first argument to false and the fifth to null. If
                     // another writer changed uiState after the read, compareAndSet fails, and the
                     // loop rereads the value and rebuilds the copy.
                     if (mutableStateFlow.compareAndSet(value, s.copy(false, s.isInstalling(), s.getInstallUrl(), list2, null, s.getTransientMessage(), s.getTransientMessageIsError(), s.isQrModeActive(), s.getQrCodeBitmap(), s.getServerUrl(), s.getPendingChange()))) {
